Every typed reader treats a Nil attribute as an ordinary value: readInt gives 0, readBoolean gives false, readString gives "", readStringArray gives an empty array. The maneuver and driving-side readers then turn that 0 into NONE and LEFT. A caller that needs to know a value was actually supplied has no way to ask for that, and a missing driving side silently becomes left-hand traffic. Callers should be able to opt into strict reading where a Nil attribute is rejected instead of defaulted. Existing calls must behave exactly as they do today.

Each of the four primitive readers switches on `routeInfo.type`. Case 1 is Nil and produces a fixed fallback. The inline comments already say what this costs: Nil reads as 0, so a missing value cannot be told apart from a real zero. Nil reads as false, indistinguishable from an explicit false. Nil reads as an empty string, so callers comparing with "" also match a missing value. Any other unexpected type throws IllegalArgumentException with "Expected ... or Nil result but got " followed by the type number.

The enum readers sit on top of `readInt`, so they inherit this. `readInstruction` maps 0 to `ManeuverType.NONE`, which its own table describes as "Unknown/None". `readDrivingSide` maps 0 to `Side.LEFT`. The second one is the most worrying. Driving side is a real, meaningful value, and a Nil attribute yields a confident LEFT that nothing downstream can question.

What is missing is a way for a caller to say "this attribute must be present". That is an option on how an attribute is read, so it belongs in these readers and not in every call site. Today the only workaround is for each caller to inspect `routeInfo.type == 1` before calling a reader. That spreads knowledge of the type codes outside the one class that owns them.

I will give each of `readInt`, `readBoolean`, `readString` and `readStringArray` a second form that takes a `boolean allowNil`. The existing one-argument form becomes a one-line delegate passing `true`. With `allowNil` true the Nil case behaves exactly as now. With it false the Nil case throws IllegalArgumentException, the same exception type the readers already use for an unexpected attribute type. A Nil in a strict read is, in effect, an unexpected type, and callers that already guard against the mismatch exception get the new failure for free.

The message follows the existing pattern minus the "or Nil" part. For example, "Expected Int result but got " + routeInfo.type, which reads "Expected Int result but got 1" for a Nil attribute. Keeping the raw type number matches the other error path and avoids inventing a new text format.

I considered returning a sentinel or a boxed/nullable value instead. For `readInt` that would mean `Integer` and null, and for `readBoolean` a `Boolean`. That changes the shape of the API and pushes null checks onto callers. It also does nothing for `readString`, where null versus "" is just as easy to get wrong. A flag that turns the silent default into an exception keeps every return type as it is and makes the strict mode fail loudly. That is the point of asking for it.

I also considered a separate set of "required" methods for each type. That doubles the names without adding anything a boolean parameter does not already express. It also makes it awkward for the enum readers to pass strictness through. With the flag, `readInstruction(attr, allowNil)` simply calls `readInt(attr, allowNil)`.

For the enum readers I am adding the option to `readInstruction` and `readDrivingSide`. These are the two where the Nil fallback lands on a value that looks like a real answer: NONE for a maneuver, and LEFT for the side of the road. Each gets an overload taking `allowNil`, the one-argument form delegates with `true`, and the body reads the number through the strict-capable `readInt`. The rest of each switch stays as it is. Unknown codes still throw TaskException with "Unrecognized instruction: " or "Unrecognized driving side: ". `readJunctionType` and `readInstructionType` could follow the same pattern later. I am leaving them alone for now to keep this focused on the two readers whose defaults are most misleading.

To illustrate the readers, take an attribute of type 1 (Nil). Today `readInt(attr)` returns 0, and so does `readInt(attr, true)` after the change. `readInt(attr, false)` throws IllegalArgumentException("Expected Int result but got 1"). Take the same attribute through the driving-side reader. `readDrivingSide(attr)` gives LEFT before and after. `readDrivingSide(attr, false)` throws instead of guessing.

Now an Int32 attribute holding 1. Every form of `readDrivingSide` returns RIGHT, because the flag only affects case 1. An attribute of type 2 (String) passed to `readInt` still throws "Expected Int or Nil result but got 2" in both modes. The non-Nil error text is untouched. Strictly speaking "or Nil" is slightly inaccurate in strict mode, but changing that message would alter text existing callers might match on, so I keep it.

`readStringArray` needs one thought. In tolerant mode Nil still returns the shared `EMPTY_STRINGS`, and its comment about sharing being harmless because the length is zero stays true. In strict mode that branch is never reached for Nil. The comments in each reader need updating so they describe both modes: the fallback applies only when Nil is allowed, and otherwise Nil is rejected with IllegalArgumentException. Comments that only mention the fallback would otherwise become false.

Compatibility is the main constraint. The decision-point handler calls `readInt`, `readBoolean`, `readString`, `readInstructionType`, `readDrivingSide` and `readJunctionType` with a single argument in many places. All of those signatures remain, delegate with `true`, and return the same values and throw the same exceptions as now. No new imports are needed, since IllegalArgumentException is already in use and nothing else is introduced. The `throws MalformedParameterException` clause carries over to the new overloads, because they call the same getters.

Tests should pin down four things for each primitive reader. The one-argument form and the `true` form return the Nil fallback (0, false, "", and the very `EMPTY_STRINGS` instance). The `false` form throws IllegalArgumentException on Nil, with the type number in the message. Both forms return the real value for the matching type. Both forms throw the unchanged "or Nil" message for a wrong type.

For `readInstruction` and `readDrivingSide`, tests should confirm that Nil gives NONE and LEFT in tolerant mode and throws in strict mode. A real 0 from an Int32 attribute must still give NONE and LEFT even in strict mode, since strictness is about presence and not about the value. An unknown code must still raise TaskException regardless of the flag.

@@ -29,11 +29,27 @@
      */
     public static int readInt(final RouteInfoAttribute routeInfo)
         throws MalformedParameterException {
-        // Nil reads as 0, so a missing value cannot be told apart from a real zero; other types
-        // throw IllegalArgumentException.
+        return readInt(routeInfo, true);
+    }
+
+    /**
+     * Parse value of route info attribute.
+     *
+     * @param routeInfo route info being parsed.
+     * @param allowNil  whether a Nil attribute is accepted (read as 0) or rejected.
+     * @return parsed value.
+     */
+    public static int readInt(final RouteInfoAttribute routeInfo, final boolean allowNil)
+        throws MalformedParameterException {
+        // When allowed, Nil reads as 0, so a missing value cannot be told apart from a real zero;
+        // otherwise Nil is rejected. Other types throw IllegalArgumentException.
         final int value;
         switch (routeInfo.type) {
             case 1: // Nil
+                if (!allowNil) {
+                    throw new IllegalArgumentException(
+                        "Expected Int result but got " + routeInfo.type);
+                }
                 value = 0;
                 break;
             case 4: // Int32
@@ -55,10 +71,27 @@
      */
     public static boolean readBoolean(final RouteInfoAttribute routeInfo)
         throws MalformedParameterException {
-        // Nil reads as false, indistinguishable from an explicit false.
+        return readBoolean(routeInfo, true);
+    }
+
+    /**
+     * Parse value of route info attribute.
+     *
+     * @param routeInfo route info being parsed.
+     * @param allowNil  whether a Nil attribute is accepted (read as false) or rejected.
+     * @return parsed value.
+     */
+    public static boolean readBoolean(final RouteInfoAttribute routeInfo, final boolean allowNil)
+        throws MalformedParameterException {
+        // When allowed, Nil reads as false, indistinguishable from an explicit false; otherwise
+        // Nil is rejected with IllegalArgumentException.
         final boolean value;
         switch (routeInfo.type) {
             case 1: // Nil
+                if (!allowNil) {
+                    throw new IllegalArgumentException(
+                        "Expected Boolean result but got " + routeInfo.type);
+                }
                 value = false;
                 break;
             case 10: // Boolean
@@ -80,10 +113,27 @@
      */
     public static String readString(final RouteInfoAttribute routeInfo)
         throws MalformedParameterException {
-        // Nil reads as an empty string, so callers comparing with "" also match a missing value.
+        return readString(routeInfo, true);
+    }
+
+    /**
+     * Parse value of route info attribute.
+     *
+     * @param routeInfo route info being parsed.
+     * @param allowNil  whether a Nil attribute is accepted (read as "") or rejected.
+     * @return parsed value.
+     */
+    public static String readString(final RouteInfoAttribute routeInfo, final boolean allowNil)
+        throws MalformedParameterException {
+        // When allowed, Nil reads as an empty string, so callers comparing with "" also match a
+        // missing value; otherwise Nil is rejected with IllegalArgumentException.
         final String value;
         switch (routeInfo.type) {
             case 1: // Nil
+                if (!allowNil) {
+                    throw new IllegalArgumentException(
+                        "Expected String result but got " + routeInfo.type);
+                }
                 value = ""; //$NON-NLS-1$
                 break;
             case 2: // String
@@ -106,11 +156,28 @@
     public static String[] readStringArray(
         final RouteInfoAttribute routeInfo)
         throws MalformedParameterException {
-        // Nil returns the shared EMPTY_STRINGS array; writing into it is harmless only because its
-        // length is zero.
+        return readStringArray(routeInfo, true);
+    }
+
+    /**
+     * Parse value of route info attribute.
+     *
+     * @param routeInfo route info being parsed.
+     * @param allowNil  whether a Nil attribute is accepted (read as empty array) or rejected.
+     * @return parsed value.
+     */
+    public static String[] readStringArray(
+        final RouteInfoAttribute routeInfo, final boolean allowNil)
+        throws MalformedParameterException {
+        // When allowed, Nil returns the shared EMPTY_STRINGS array; writing into it is harmless
+        // only because its length is zero. Otherwise Nil is rejected with IllegalArgumentException.
         final String[] value;
         switch (routeInfo.type) {
             case 1: // Nil
+                if (!allowNil) {
+                    throw new IllegalArgumentException(
+                        "Expected ArrayString result but got " + routeInfo.type);
+                }
                 value = EMPTY_STRINGS;
                 break;
             case 11: // ArrayString
@@ -132,8 +199,22 @@
      */
     public static RouteInstruction.ManeuverType readInstruction(
         final RouteInfoAttribute routeInfoAttribute) throws MalformedParameterException {
-        // A Nil attribute reads as 0 and so maps to NONE.
-        final int number = readInt(routeInfoAttribute);
+        return readInstruction(routeInfoAttribute, true);
+    }
+
+    /**
+     * Parse instructions from route info attribute.
+     *
+     * @param routeInfoAttribute attribute which is to be parsed to ManeuverType.
+     * @param allowNil           whether a Nil attribute is accepted (read as NONE) or rejected.
+     * @return instruction parsed in the route info attribute.
+     */
+    public static RouteInstruction.ManeuverType readInstruction(
+        final RouteInfoAttribute routeInfoAttribute, final boolean allowNil)
+        throws MalformedParameterException {
+        // When allowed, a Nil attribute reads as 0 and so maps to NONE; otherwise it is rejected
+        // with IllegalArgumentException.
+        final int number = readInt(routeInfoAttribute, allowNil);
 
         // Both 0x15 and 0x1e give TAKE_FERRY, and both 0x2e and 0x2f give TAKE_CAR_TRAIN, so the
         // mapping cannot be reversed to a unique code.
@@ -281,8 +362,22 @@
      */
     public static RouteInstruction.Side readDrivingSide(
         final RouteInfoAttribute routeInfo) throws MalformedParameterException {
-        // Nil reads as 0, which gives LEFT.
-        final int number = readInt(routeInfo);
+        return readDrivingSide(routeInfo, true);
+    }
+
+    /**
+     * Parse driving side from route info attribute.
+     *
+     * @param routeInfo attribute which is to be parsed to Side.
+     * @param allowNil  whether a Nil attribute is accepted (read as LEFT) or rejected.
+     * @return driving side parsed from the route info attribute.
+     */
+    public static RouteInstruction.Side readDrivingSide(
+        final RouteInfoAttribute routeInfo, final boolean allowNil)
+        throws MalformedParameterException {
+        // When allowed, Nil reads as 0, which gives LEFT; otherwise it is rejected with
+        // IllegalArgumentException.
+        final int number = readInt(routeInfo, allowNil);
         switch (number) {
             case 0:
                 return RouteInstruction.Side.LEFT;
